Creating a workout through this retriable always marks the workout's activity type as accessed once the local row exists. That suits a workout the user is logging now. It is wrong for workouts stored on the user's behalf, such as imported or historical sessions, because each one touches the activity type's access record as if the user had just picked it. Callers need a way to create a workout without that marking. The default must stay as it is, so existing creates behave exactly as they do today.

Today the first stage of retrieve runs the local create retriever and gets back the entity with its primary key. Straight after that, if data.getActivityTypeId() is not null, it asks mActivityFactory for retriever 6L, casts it to AbstractActivitySetAccessed and runs executeSync with the activity type id. Nothing in the class can stop this. The only condition is whether the workout has an activity type at all. So every created workout that names an activity type updates that type's access record, whatever the source of the workout.

That is the gap. The retriable is the one place where a workout gets its local row, so any caller that wants to store workouts without touching the access record has no way around it. The side effect belongs to interactive logging, but it is fixed inside the create path. I want a per-instance option that is on by default and can be switched off before retrieve runs.

I am going with a boolean field, mMarkActivityAccessed, initialised to true, plus a setter and a getter. The existing condition gains a check of that field. The class already lets subclasses change stage behaviour by overriding getLocalCreate, getLocalUpdate and getServerCreate. That suggests moving the marking into a protected hook that a subclass could override with an empty body. But that makes a caller subclass the retriable just to turn off one call, and the factory builds plain WorkoutCreateRetriable instances with new WorkoutCreateRetriable(mAppContext, mSignature, mFlags). A subclass would not be picked up there without touching the factory. A simple option on the instance is the smaller and clearer change. It also leaves the marking code where it is, with its retriever lookup and its unchecked result.

I also considered adding a constructor parameter, but that changes how the factory builds the object. A setter leaves the existing constructor call compiling and behaving the same, and the default of true keeps today's behaviour for every current caller.

The timing needs care. The marking only happens inside the local create stage, and that stage runs only when data.getId() is null. A workout restored through loadState already has its local id, so that stage is skipped and nothing is marked, whatever the setting. The option only affects a workout passed to loadData, and only before its first successful local create. The option is not part of getState, which stays as the local id string. I do not want to change that stored format, and because a restored workout never reaches the marking, the option has nothing to carry across a restore. I will say this in the setter's comment and in the header comment, so nobody expects the setting to survive a saved state.

Some edge cases. A workout whose activity type id is null is not marked under either setting, same as now. If the local create returns null, the stage sets the error and completes before reaching the marking, so the option has no effect on that path. If the server create fails after a local create, setRetry is called. On the retry the local id is already set and the stage is skipped, so even with the option on, the marking still happens at most once per local create, as it does now.

Two examples. A workout with activity type id 7 goes through loadData, and the local create returns id 12. Today, and with the new code left at its default, retriever 6L runs executeSync with 7, then the server create runs. With setMarkActivityAccessed(false) called first, the local create still gives id 12 and the server create still runs, but retriever 6L is never fetched or run. A workout with a null activity type id behaves the same in all three cases.

A test should pin down three things. First, the default marks the activity type exactly once for a fresh workout with an activity type. Second, after the option is turned off no marking happens while the local and server stages still run and the request completes with the remote id. Third, a workout restored through loadState is never marked, whatever the setting. The header comment describing the chain needs a sentence about the marking and the option, and the comment above the condition needs to mention it.

@@ -5,7 +5,8 @@
  * passed to loadState, and retrieve needs one of them to have run first. The state is the local id
  * from getState, and loadState reloads the row by that id. Each stage is skipped when its id is
  * already set, so a retry resumes after the last stage that succeeded. mWorkout carries the latest
- * entity between stages.
+ * entity between stages. After the local create, the workout's activity type is marked as accessed
+ * unless setMarkActivityAccessed(false) was called; the setting is not part of the saved state.
  */
 package com.velvadex.mmdk.workout;
 
@@ -33,6 +34,12 @@
 	 * for a workout that already has a remote id.
 	 */
 	private Boolean mLoadedState;
+	/**
+	 * Whether the local create stage marks the workout's activity type as accessed. On by default;
+	 * callers storing imported or historical workouts can turn it off so the access record only
+	 * follows workouts the user is logging now.
+	 */
+	private boolean mMarkActivityAccessed = true;
 	private MmdkSignature mSignature;
 	private WorkoutRetrieverFactory mFactory;
 	private ActivityRetrieverFactory mActivityFactory;
@@ -42,6 +49,19 @@
 		mSignature = signature;
 		mFactory = new WorkoutRetrieverFactory(mAppContext, mSignature, mFlags);
 		mActivityFactory = new ActivityRetrieverFactory(mAppContext, mSignature, mFlags);
+	}
+	
+	/**
+	 * Sets whether the local create stage marks the workout's activity type as accessed.
+	 * Only a workout passed to loadData goes through the local create, since a restored one
+	 * already has its local id, so the setting must be made before the first retrieve.
+	 */
+	public void setMarkActivityAccessed(boolean mark) {
+		mMarkActivityAccessed = mark;
+	}
+	
+	public boolean isMarkActivityAccessed() {
+		return mMarkActivityAccessed;
 	}
 	
 	
@@ -113,8 +133,8 @@
 					return data;
 				}
 				
-				// mark the workout's activity type as accessed
-				if( data.getActivityTypeId() != null ){
+				// mark the workout's activity type as accessed, unless the caller turned it off
+				if( mMarkActivityAccessed && data.getActivityTypeId() != null ){
 					// The result of this call is not checked, so it cannot fail the create.
 					AbstractActivitySetAccessed accessed = (AbstractActivitySetAccessed)mActivityFactory.getRetriever( 6L );
 					accessed.executeSync( data.getActivityTypeId() );
